The vehicle health alerts list cannot tell the screen what state it is in. While the first request is still running, once it has finished with no alerts, and when it has failed, the user sees the same blank list. Failures from the alerts or capability lookups only print a stack trace, and there is no way to try again without leaving and re-entering the screen. The list should report whether it is loading, showing alerts, empty or failed, so the screen can show a spinner, an empty message or an error with a retry. Cached alerts should stay visible when a refresh fails.

Today the view model gets alerts from two sources. In `fetchVehicleHealthAlerts`, which runs on resume, it subscribes to `getActiveAlertPassiveObservable(vin)`, which feeds `processAlerts`. It then picks a network path. For a TCU-authorized vehicle that is itself authorized, it calls `fetchVhaActiveAlerts(true)`. If the vehicle is not TCU-authorized, it asks `getVhaTypeFromVehicleCapabilityService(vin)` for a version string and passes it to `fetchAppLinkCompatibleVehicleHealthAlerts`. That method either returns early, when the version equals the decoded constant it compares against, or calls `fetchVhaActiveAlerts(false)`. Every error handler along these paths is `Throwable::printStackTrace`, and `processAlerts` only stores the response, refills `alertsListItemViewModelList` and hands it to the adapter.

So the view has nothing to go on except the adapter contents. An empty adapter can mean a request is still in flight, that the vehicle has no alerts, that the vehicle has no vin and nothing will ever be fetched, that the capability check chose to skip the fetch, or that the network call failed. All of these look the same. The failure case is the worst: the stack trace goes to the log, the list stays empty, and nothing is ever retried unless the activity resumes again.

I want a single stream of list states that the screen can observe: LOADING, CONTENT, EMPTY and ERROR. The file already builds on RxJava 1 through `rx.Observable`, and `subscribeOnLifecycle` manages subscriptions. An `rx.subjects.BehaviorSubject` seeded with LOADING therefore fits well. A late subscriber, such as an activity that binds after `init`, gets the current state at once. The subject is exposed only as an `Observable` through `asObservable()`, so the view cannot push states into it. I considered data-binding observable fields, but this class has no dependency on data binding, and the Rx library is already here. The state type is a small public enum nested in the view model, so the activity can switch on it without a new file.

The core of the change is one rule, kept in one private method, for working out the state from what the view model knows. If the list has items, the state is CONTENT. If the list is empty and a network request is still running, it is LOADING. If the list is empty and nothing is pending, it is EMPTY. To make that rule possible I track a single boolean, `isNetworkRequestInFlight`. It is set when the capability lookup starts or when `fetchVhaActiveAlerts` subscribes. It is cleared when the alerts stream completes, when the capability check decides to skip the fetch, and on any network error. `processAlerts` republishes the state after it updates the adapter, so every delivery from either the passive stream or the network stream refreshes the state.

The in-flight flag matters because of how the data arrives. `getActiveAlertsFromCacheThenNetwork` probably emits a cached response first and the network response second. If I cleared the flag on the first `onNext`, an empty cached response would flash EMPTY while the real request was still running. So I clear it in the completion callback, using the three-argument `subscribe(onNext, onError, onCompleted)` of RxJava 1. This assumes that stream completes once the network leg finishes, which fits a cache-then-network observable, though it still has to be checked against the manager. If the stream never completed and no alert ever arrived, the screen would stay on LOADING rather than flicker. I think that is the safer failure.

Errors get their own handler. It still prints the stack trace, so the logging stays as it is. It also clears the flag and publishes ERROR only when the list is empty. When cached alerts are already shown, a failed refresh publishes CONTENT, so the user keeps seeing the alerts and is not shown an error over good data. Both network paths, the capability lookup and the alerts fetch, use this handler in place of `Throwable::printStackTrace`. I leave the passive observable's error handler alone. It is a local cache stream, a failure there does not mean the request for this screen failed, and an ERROR from it could hide a network result that is still on its way.

For retry, I split the network half of `fetchVehicleHealthAlerts` into a private method that works out which path to take. The resume handler keeps its public name and its `@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)` annotation. It still subscribes to the passive observable first and then calls the new method, so the lifecycle behaviour is unchanged. A new public retry method calls only the network part. Re-subscribing to the passive stream on every tap would pile up duplicate subscriptions that all feed `processAlerts`. The retry also returns at once while a request is in flight, so a double tap on an error view does not start two fetches.

The early exits in the network decision need their own state, or the view would stay on LOADING forever. If `vin` is empty, the method publishes the derived state, which is EMPTY when the passive stream has delivered nothing. If the vehicle is TCU-authorized but `vehicleInfo.isAuthorized()` is false, nothing is fetched, and the state is published as well. The original one-line `if` becomes a braced if/else to make room for that. If the capability check returns the version that skips the fetch, the flag is cleared and the state is published, instead of the bare `return` we have now. I compare against the same decoded constant as before and do not depend on its value.

One example is the failure that is hidden today. Take a vehicle with a vin that is not TCU-authorized. The capability lookup emits a version other than the skip value, and the alerts call then fails. Today the state never existed: the list stays empty and only a stack trace appears. With the new lines, the subject starts at LOADING. It goes to LOADING again when the capability request starts and when `fetchVhaActiveAlerts` subscribes. When the failure arrives, `handleNetworkError` finds `alertsListItemViewModelList` empty and publishes ERROR. If the user then retries, the flag is already false, so the request starts, LOADING is published, and a successful response moves the state to CONTENT or EMPTY.

A second example is a successful fetch with partial matches. Suppose the network returns a response with three active alerts, and `getWilResource` knows the WIL code of only one. `processAlerts` builds a list of size one, exactly as today. The adapter gets that list and the state becomes CONTENT, since the list is not empty. When the stream completes, the flag is cleared and CONTENT is published again, which is harmless. If none of the three codes were known, the list would be empty. On the first emission the state would still be LOADING while the request was flagged in flight, and it would become EMPTY on completion. That is right: from the user's point of view, alerts that cannot be shown are no alerts.

Nothing callers rely on changes. `adapter`, `getAdapter()`, `getAlertList()`, `showAlertDetails`, `navigateUp` and `init` keep their signatures and behaviour. The view holder keeps its reference to this view model type, and the activity keeps resolving events for `AlertsListViewModel.class`. The new state stream and the retry method are additions. The activity and its layout will need a follow-up to subscribe to the state and show a spinner, an empty message or an error with a retry button. That is outside this class.

There is one more edge case around lifecycle. If a pause unsubscribes an in-flight request, which is probably what `subscribeOnLifecycle` does, the flag may be left set. The next resume ignores the flag, sets it again and starts a fresh request, so the state recovers. The retry guard only matters while the screen is active, and that is when a request really can be in flight. `init` returning early when no vin use case exists leaves `vin` null. The first resume then publishes EMPTY, unless the passive stream supplies alerts.

A unit test with mocked managers should pin these down. The first emitted state is LOADING. A failed alerts call with no cached data gives ERROR, and after a cached emission with a known WIL it gives CONTENT. An empty vin, an unauthorized TCU vehicle and the skip version from the capability lookup each end in EMPTY. A completed stream with no displayable alerts also ends in EMPTY. The test should also check that retry does not subscribe to the passive observable again, and that it does nothing while a request is pending.

@@ -27,8 +27,16 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class AlertsListViewModel extends BaseLifecycleViewModel {
+
+    public enum AlertsListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 
     public final AlertsListAdapter adapter = new AlertsListAdapter(this);
 
@@ -44,6 +52,9 @@
 
     private VehicleInfo vehicleInfo;
     private String vin;
+
+    private final BehaviorSubject<AlertsListState> listStateSubject = BehaviorSubject.create(AlertsListState.LOADING);
+    private boolean isNetworkRequestInFlight;
 
     public AlertsListViewModel(UnboundViewEventBus eventBus, TransientDataProvider transientDataProvider,
                                VehicleHealthAlertsUtil vehicleHealthAlertsUtil, ActiveVhaAlertsManager activeVhaAlertsManager,
@@ -58,13 +69,18 @@
 
     private void fetchAppLinkCompatibleVehicleHealthAlerts(String vhaApiVersion) {
         if (vhaApiVersion.equals(TextDecoder.decodeTriple("", 'T', '\u0001'))) {
+            isNetworkRequestInFlight = false;
+            publishListState();
             return;
         }
         fetchVhaActiveAlerts(false);
     }
 
     private void fetchVhaActiveAlerts(boolean isTCUKeyActive) {
-        subscribeOnLifecycle(activeVhaAlertsManager.getActiveAlertsFromCacheThenNetwork(vin, isTCUKeyActive).subscribe(this::processApiAlerts, Throwable::printStackTrace));
+        isNetworkRequestInFlight = true;
+        publishListState();
+        subscribeOnLifecycle(activeVhaAlertsManager.getActiveAlertsFromCacheThenNetwork(vin, isTCUKeyActive)
+                .subscribe(this::processApiAlerts, this::handleNetworkError, this::onNetworkRequestCompleted));
     }
 
     private boolean isTcuAuthorized() {
@@ -91,27 +107,75 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        publishListState();
     }
 
 
     private void processApiAlerts(VehicleAlertResponse vehicleAlertResponse) {
         processAlerts(vehicleAlertResponse);
+    }
+
+    private void onNetworkRequestCompleted() {
+        isNetworkRequestInFlight = false;
+        publishListState();
+    }
+
+    private void handleNetworkError(Throwable throwable) {
+        throwable.printStackTrace();
+        isNetworkRequestInFlight = false;
+        if (alertsListItemViewModelList.isEmpty()) {
+            listStateSubject.onNext(AlertsListState.ERROR);
+        } else {
+            listStateSubject.onNext(AlertsListState.CONTENT);
+        }
+    }
+
+    private void publishListState() {
+        if (!alertsListItemViewModelList.isEmpty()) {
+            listStateSubject.onNext(AlertsListState.CONTENT);
+        } else if (isNetworkRequestInFlight) {
+            listStateSubject.onNext(AlertsListState.LOADING);
+        } else {
+            listStateSubject.onNext(AlertsListState.EMPTY);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void fetchVehicleHealthAlerts() {
         subscribeOnLifecycle(activeVhaAlertsManager.getActiveAlertPassiveObservable(vin).subscribe(this::processAlerts, Throwable::printStackTrace));
-        if (TextUtils.isEmpty(vin)) return;
+        requestAlertsFromNetwork();
+    }
+
+    public void retryFetchVehicleHealthAlerts() {
+        if (isNetworkRequestInFlight) return;
+        requestAlertsFromNetwork();
+    }
+
+    private void requestAlertsFromNetwork() {
+        if (TextUtils.isEmpty(vin)) {
+            publishListState();
+            return;
+        }
         if (isTcuAuthorized()) {
-            if (vehicleInfo.isAuthorized()) fetchVhaActiveAlerts(true);
-            return;
-        }
+            if (vehicleInfo.isAuthorized()) {
+                fetchVhaActiveAlerts(true);
+            } else {
+                publishListState();
+            }
+            return;
+        }
+        isNetworkRequestInFlight = true;
+        publishListState();
         Observable<String> vhaApiVersionObservable = vehicleCapabilitiesManager.getVhaTypeFromVehicleCapabilityService(vin);
-        subscribeOnLifecycle(vhaApiVersionObservable.subscribe(this::fetchAppLinkCompatibleVehicleHealthAlerts, Throwable::printStackTrace));
+        subscribeOnLifecycle(vhaApiVersionObservable.subscribe(this::fetchAppLinkCompatibleVehicleHealthAlerts, this::handleNetworkError));
     }
 
     public AlertsListAdapter getAdapter() {
         return adapter;
+    }
+
+    public Observable<AlertsListState> getListState() {
+        return listStateSubject.asObservable();
     }
 
     public List<AlertsListItemViewModel> getAlertList() {
